Loading the next page of news makes the whole list redraw. Every already-loaded row is rebound, and the scroll and item animations are lost, even though load-more only appends items. As the feed grows, this gets slower. Later pages should only announce the rows they actually add.

showListData ends every path with adapter.notifyDataSetChanged(). On the first page that is reasonable, because destList is cleared and refilled, or cleared and left empty. On later pages, though, destList only grows by destList.addAll(sourceList). A full data-change report then makes the RecyclerView treat every row as changed and rebind all of them. Load-more fires repeatedly while the user scrolls a long feed, so the cost rises with every page already loaded. The method even captures int size = destList.size() before appending, but never uses it. That is exactly the insertion position a range notification needs.

I keep notifyDataSetChanged() inside the first-page branch, since a replacement there really does change everything. In the load-more branch I report notifyItemRangeInserted starting at the old size. I count the new items as the real growth of destList rather than trusting sizeLoad. Callers pass values such as totalCount or news_count as sizeLoad, and those may not equal the number of items in sourceList. Counting from destList keeps the notified range consistent with what the adapter now holds.

When a later page comes back empty (sizeLoad == 0), nothing is appended. So the adapter is not notified at all; only finishLoadMoreWithNoMoreData runs. If sizeLoad is nonzero but sourceList happens to be empty, the growth is zero and again no notification is sent. This relies on the adapters mapping positions directly onto mContentList with no header offset. That is probably true for these news lists, but it still has to be checked. An offset would shift the inserted range. A test should pin down that page two reports an insertion at the old size with the new count, and that the first page still reports a full change.

For example, take 20 loaded items and a second page of 15 with a page size of 20. Today the adapter gets a full data change and rebinds all 35 rows. With the change it gets notifyItemRangeInserted(20, 15) and binds only the 15 new rows, and finishLoadMoreWithNoMoreData still fires because 15 < 20. A first-page load of zero items still clears the list, shows the empty view and reports a full change, as before.

@@ -36,6 +36,8 @@
                 destList.clear();
                 destList.addAll(sourceList);
             }
+            // The whole list is replaced (or cleared), so a full data change is reported here.
+            adapter.notifyDataSetChanged();
         } else {
             int size = destList.size();
             if (sizeLoad == 0) {
@@ -47,10 +49,16 @@
                     smart_refresh_view.finishLoadMoreWithNoMoreData();
                 }
                 destList.addAll(sourceList);
+                // Load-more only appends, so report just the new range starting at the old size
+                // instead of rebinding every row already on screen. The count is the real growth
+                // of destList, since sizeLoad may not match sourceList's size.
+                int inserted = destList.size() - size;
+                if (inserted > 0) {
+                    adapter.notifyItemRangeInserted(size, inserted);
+                }
             }
+            // An empty later page changes nothing, so the adapter is not notified.
         }
-        // Reports a full data change on every path, including the empty and end-of-data paths.
-        adapter.notifyDataSetChanged();
     }
 
     /**
